The lock on the resend button for the verification code does not hold up. Rotating the phone, or coming back after the system has rebuilt the screen, forgets the countdown, so a new code can be requested at once. If two code requests succeed close together, the seconds run at double speed and the wait is cut to about half. The wait should survive a rebuilt screen, counting the time spent away, and a finished wait should still read 重新发送. Only the latest request should count: locked at once, showing 60 down to 1, then released.

The countdown lives entirely in one activity instance. The field time starts at 60, timeKeeping builds a TimerTask that lowers it once a second, and onDestroy cancels both the task and the timer. Nothing records that a wait was in progress, so when the system recreates the screen the new instance has time at 60, no task, and a resend button in whatever state the layout gives it, which is probably enabled with its initial label.

The second weakness is in timeKeeping itself. It assigns a fresh task to timerTask without cancelling the one already there, and both tasks lower the same time field. The button is only disabled by the first tick, not when the request goes out, so a user who taps twice before the first answer arrives can probably get two successes. From then on two tasks share one counter.

It gets worse at the end of such an overlap. When time drops below zero, the code cancels timerTask, which is the newer task. The older one is no longer referenced by anything here, so it keeps ticking until the timer is cancelled in onDestroy. Each further tick lowers time again and enables the button, and if another code is requested later, that leftover task also speeds up the new wait.

Take two successes half a second apart. Today the second one sets time back to 60, and the two tasks together then take away two per second, so the 61 decrements needed to reach -1 are used up after roughly 30 seconds. With the new lines, the second success cancels the first task, puts 60 on the button, and the single remaining task releases it 60 seconds later.

Now take a rotation 20 seconds into a wait. Today the rebuilt screen offers a new code straight away. With the new lines, the count stands at about 40 when the state is saved, and if the rebuild takes 300 milliseconds, whole-second division gives zero seconds gone and the countdown resumes at 40. If the process is gone for 15 seconds instead, it resumes at 25. After 50 seconds away the result is -10, so the button shows 重新发送 and is free.

To carry the wait over I save two values: the seconds left and the moment of saving. Saving the seconds alone would freeze the count while the screen is away, which punishes a user who goes off to read the message with the code. While the screen is alive, time stays the only counter and the clock merely bridges the gap between two instances, so there are no two live sources that could disagree.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, it is shared across processes, and it does not jump when someone changes the date. Its one drawback is that it restarts at boot. Saved state is unlikely to outlive a reboot, but if it did the difference could be negative, so I clamp it at zero and the wait can never grow beyond what was saved.

Holding the deadline in a static field would be shorter, but it would also keep the lock when the screen is closed and opened afresh. The user message screen opens this one through newInstance with just a context, and the account test opens it more than once; both should keep getting a fresh screen. Saved instance state draws the line in the right place: same screen rebuilt, same wait.

I also want to remember that a code has been sent at all. Without that, a rotation after the wait has finished would probably bring back the layout's initial label instead of 重新发送. A private boolean is enough: it is set on success, and the two values are written only when it is true. A bundle without them therefore means no code was sent, and the button is left as the layout made it.

Starting a countdown becomes one operation that takes the number of seconds, used both by onSuccessCode and by the restore. It drops any running task first, sets time, and draws the button immediately. Today time is also passed as the initial delay, so the first tick comes after 60 milliseconds and shows 59. Reusing that for a restored 25 would make the delay depend on the count, which means nothing. A steady one-second delay with the first value already drawn is clearer.

The visible sequence shifts by one as a result. Today the ticks show 59 down to 0, and one further tick writes -1 and overwrites it in the same pass before releasing the button. Now it reads 60 down to 1 and releases when time reaches 0. The release still comes about 60 seconds after success, 60.06 before and 60 now, so the length of the wait does not noticeably change.

Cancelling a TimerTask does not recall a runnable already posted to the UI thread. A stale tick could therefore take a second off a countdown that has just started. The runnable checks that timerTask is still the task it came from, and stopping always clears that field. The same check covers a tick that arrives after onDestroy, which is why I can drop the null tests around getCode: drawing now happens only from a live countdown or while the screen is being set up.

Two limits remain. Whole-second division and the full second before the first resumed tick mean each recreation can lengthen the wait by up to two seconds, which I prefer to shortening it. And I do not lock the button while a request is still in flight, because I would need a dependable failure signal to unlock it, and whether the base view offers one still has to be checked. time, timerTask and timer keep their names and visibility in case something else reads them.

A test should recreate the activity during a wait and check that the button stays disabled with a count no higher than before, then do it again with the clock moved past the end and expect an enabled 重新发送. Another should call onSuccessCode twice and check that the count falls by one per second, not two. A third should recreate without any request and confirm that the button is untouched. The restore runs at the end of init, where the line filling phoneEditText already relies on the views being there.

@@ -4,13 +4,14 @@
  * used for both requests. As on the password screen, the button's alpha is the enabled flag. It
  * reaches full opacity only when the new number has 11 characters and the code has
  * AppContent.codeLength characters. A successful code request starts a per-second countdown that
- * locks the resend button.
+ * locks the resend button. A wait that is still running carries on when the screen is recreated.
  */
 package com.talbeto.business.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,12 @@
 class ActivityUpdatePhone: BaseActivity(), CodeContract.View, UpdatePhoneContract.View {
     
     companion object {
+        /** Seconds the resend button stays locked after a code has been sent. */
+        private const val CODE_WAIT = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "codeSecondsLeft"
+        private const val STATE_SAVED_AT = "codeSavedAt"
+        
         fun newInstance(context: Context) {
             val intent = Intent(context, ActivityUpdatePhone::class.java)
             context.startActivity(intent)
@@ -41,13 +48,20 @@
     }
     
     /**
-     * Holds the countdown task currently scheduled. It is replaced on each successful code request
-     * and cancelled once the count drops below zero or in onDestroy.
+     * Holds the countdown task currently scheduled, or null while nothing is counting. A new
+     * countdown cancels and replaces it. It is cleared once the count reaches zero or in onDestroy.
      */
     var timerTask: TimerTask? = null
     private val presenter = CodePresenter()
     private val presenterUpdatePhone = UpdatePhonePresenter()
-    var time = 60
+    /**
+     * Seconds left before a code can be requested again. It is 0 once the wait is over.
+     */
+    var time = CODE_WAIT
+    /**
+     * True once a code has been sent, so the button offers a resend rather than a first request.
+     */
+    private var codeSent = false
     /**
      * One Timer runs every countdown on its own background thread. It is cancelled in onDestroy,
      * after which it cannot schedule again.
@@ -64,6 +78,7 @@
             phoneEditText.setText(Utils.getPhone())
         }
         initButton()
+        restoreCountdown(savedInstanceState)
     }
     
     private fun initButton() {
@@ -132,40 +147,86 @@
         }
     }
     
-    private fun timeKeeping() {
+    /**
+     * Locks the resend button and counts down from [seconds]. A countdown still running is dropped
+     * first, so only one task at a time changes time.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        time = seconds
+        showCountdown()
         timerTask = object : TimerTask() {
             override fun run() {
                 // Timer tasks run off the main thread, so each tick switches to the UI thread
                 // before changing time or any view.
                 runOnUiThread {
-                    time--
-                    if (getCode != null) {
-                        getCode.text = "${time}秒后重新发送"
-                        getCode.isEnabled = false;
-                    }
-                    // Trace from 60: the ticks show 59 down to 0. The next tick sets time to -1
-                    // and writes -1 into the text. This branch then replaces that text with 重新发送,
-                    // re-enables the button and cancels the task, 61 ticks in all.
-                    if (time < 0) {
-                        if (getCode != null) {
-                            getCode.text = "重新发送"
-                            getCode.isEnabled = true;
-                        }
-                        if (timerTask != null) {
-                            timerTask?.cancel()
+                    // A tick posted before its task was cancelled can still arrive here. It belongs
+                    // to a countdown that is over, so it must not change anything.
+                    if (timerTask === this) {
+                        time--
+                        // Trace from 60: 60 is shown at once, the ticks show 59 down to 1, and the
+                        // 60th tick releases the button.
+                        if (time > 0) {
+                            showCountdown()
+                        } else {
+                            stopCountdown()
+                            showResend()
                         }
                     }
                 }
             }
         }
-        time = 60
-        // time doubles as the initial delay here, so the first tick fires 60 ms after scheduling,
-        // then once every 1000 ms.
-        timer.schedule(timerTask, time.toLong(), 1000)
+        // The starting value is already on the button, so the first tick is a full second away.
+        timer.schedule(timerTask, SECOND_MILLIS, SECOND_MILLIS)
+    }
+    
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+    
+    private fun showCountdown() {
+        getCode.text = "${time}秒后重新发送"
+        getCode.isEnabled = false
+    }
+    
+    private fun showResend() {
+        getCode.text = "重新发送"
+        getCode.isEnabled = true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putInt(STATE_SECONDS_LEFT, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+    
+    /**
+     * Resumes the wait of the previous instance, less the whole seconds that have passed since its
+     * state was saved. Without a saved wait the button stays as the layout defines it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return
+        }
+        codeSent = true
+        // The clock restarts at boot, so a negative difference counts as no time passed.
+        val passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val passed = (passedMillis / SECOND_MILLIS).coerceAtLeast(0L)
+        val left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed
+        if (left > 0) {
+            startCountdown(left.toInt())
+        } else {
+            time = 0
+            showResend()
+        }
     }
     
     override fun onSuccessCode() {
-        timeKeeping()
+        codeSent = true
+        startCountdown(CODE_WAIT)
     }
     
     override fun onSuccessUpdatePhone() {
@@ -177,8 +238,9 @@
         super.onDestroy()
         presenter.detachView()
         presenterUpdatePhone.detachView()
-        // No more ticks run once the task and timer are cancelled here.
-        timerTask?.cancel()
+        // No more ticks run once the task and timer are cancelled here, and one already posted to
+        // the UI thread finds its task cleared and does nothing.
+        stopCountdown()
         timer.cancel()
     }
 }
